Most parking requests are sent with bare numeric ids (1003, 2005, 20035, 9999 and so on), and each method spells out its api path and response class inline. A screen that handles replies has to repeat those literals in onComplete and know by heart which response class each id was parsed with before casting. Nothing stops two endpoints from sharing an id either. Every parking request should have a named id. The id, path and response class should be declared once in a table that screens can query. Screens should have a checked way to cast a reply for an id. A clash between ids should fail at once rather than mix up replies.

Today every public method in ParkHandler calls the final send with four things: a numeric id, an api path string, a command and a response class. Six of those ids have names (REFUSE_CARD_REQUEST, LIST_PARKING_LOTS, LIST_RENTAL_ORDERS, LIST_PARK_ORDER_RECORDS, LIST_OWNER_CARDS, DELETE_OWNER_CARD). The other thirteen are literals written straight into the call: 1003, 2005, 1004, 2033, 1014, 2001, 2031, 2035, 20035, 2048, 9999, 2040 and 2000. The constants block says this outright, and it also asks that every id stay unique, but that rule rests entirely on whoever adds the next request.

The class header states the real burden this puts on screens. onComplete tells replies apart by request.getId(), and a reply must be cast to the class that was passed with its id. For the unnamed ids, a screen has to copy the literal (for example 9999 for the card list in the more screen) and separately remember that 9999 goes with ParkingGetParkingCardsRestResponse. The knowledge of which class belongs to which id lives only inside the argument list of a method call. No screen can ask for it. A wrong guess turns into a ClassCastException somewhere in the screen's onComplete, far from the cause.

The uniqueness rule is also fragile. The comment on findArchivesContact opens by pointing out that its id is 20035 and not 2035, because 2035 is already taken by selectFamilyAddresses. That looks like a near miss. If two methods did end up sharing an id, nothing would complain. Replies would just be routed to the wrong branch.

I want one place that declares, for every id, its api path and its response class. The sending methods and the screens should both read from it. I will keep it as a static Map from Integer to a small private Endpoint holder, filled in a static initializer through a register helper. register refuses an id it has already seen by throwing IllegalStateException with the clashing path in the message. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the class is initialised, which happens as soon as any screen builds its anonymous ParkHandler. A clash therefore fails on the first launch of any parking screen instead of producing crossed replies later.

The id constants themselves are compile-time constants. Screens that compare against LIST_OWNER_CARDS get the value inlined and do not trigger class initialisation just by comparing. That is fine, because the check only has to run before a request is sent, and sending needs an instance.

The thirteen unnamed ids each get a public constant named after the endpoint, with the value they use today: LIST_PARKING_RECHARGE_RATES is 1003, GET_EXPIRED_RECHARGE_INFO 2005, CREATE_PARKING_RECHARGE_ORDER 1004, CREATE_PARKING_RECHARGE_GENERAL_ORDER 2033, LIST_PARKING_INVOICE_TYPES 1014, GET_PARKING_REQUEST_CARD_CONFIG 2001, LIST_USER_ORGANIZATIONS 2031, LIST_USER_FAMILIES 2035, FIND_ARCHIVES_CONTACT 20035, CHECK_IS_MAX_REQUEST 2048, GET_PARKING_CARDS 9999, GET_PARKING_CAR_LOCK_INFO 2040 and REQUEST_PARKING_CARD 2000. The numbers must not change. Screens that still test the literals have to keep matching, and the request id may well travel with the request. The names follow the api path rather than the Java method, except GET_PARKING_CARDS, which follows getParkingCards rather than /parking/listParkingCards. For example, selectCompany's id becomes LIST_USER_ORGANIZATIONS because that is the endpoint it hits.

With the table in place, the public methods stop repeating the path and class. They call a private two-argument send that looks up the endpoint by id and forwards to the existing public final send with the table's api and response class. The public four-argument send stays exactly as it is, with the same signature, final and the same body. Anything that calls it directly with its own id and path keeps working, and that path does not consult the table. I will say so in its comment. I considered making the public send validate its api and class against the table, but that would change behaviour for any caller that uses it for an unregistered request, so I leave it alone.

Another option the code suggests is to drop the table and just add named constants. That fixes the literals but still leaves the id-to-class mapping locked inside the method bodies. The cast problem the header describes would remain, and duplicates would still be caught only by reading. The table solves all three for the cost of one lookup per request.

For screens, I will add three static queries. responseClassOf(id) gives the registered class, or null for an id this class does not send. apiOf(id) gives the path, or null. isParkRequest(id) tells whether the id belongs here at all. On top of these, responseAs(id, response, expected) does the checked cast. It throws ClassCastException when the id is unknown or when expected is not assignable from the registered class, and the message names the expected class and, for a known id, the registered one. Otherwise it returns expected.cast(response), so a null response stays null. Checking against the registered class rather than only the runtime object catches a screen asking for the wrong type even when the reply happens to be a bare base response.

Take listParkingRechargeRates with lot 5 and owner 7. Today it sends id 1003, path "/parking/listParkingRechargeRates" and class ParkingListParkingRechargeRatesRestResponse. Afterwards it sends LIST_PARKING_RECHARGE_RATES, which is 1003, and the table supplies the same path and class. The request that reaches call is the same, and responseClassOf(1003) now returns ParkingListParkingRechargeRatesRestResponse.class. For a second case, a screen handling the owner card list can call responseAs(LIST_OWNER_CARDS, response, ListOwnerCardsRestResponse.class) and get the typed reply. The same call with REFUSE_CARD_REQUEST (2046) throws, because that id is registered with RestResponseBase, which is not a ListOwnerCardsRestResponse.

There are some edge cases. listParkingLots still sends a null command, which the private send passes straight through. The private send would throw a NullPointerException for an unregistered id, but it is only ever called with the constants that the static block registers, so every call site is covered. selectCompany, selectFamilyAddresses and findArchivesContact keep their distinct paths under their new names. getParkingRequestCardConfig still ignores its middle argument.

The doc comments that cite raw numbers ("Id 1003", "Id 9999", the 1004/2033 note, the 20035 note) need to name the constants instead, and the constants block comment no longer claims that other methods use bare literals. The header mentions the table and the checked cast, and the send comment explains how the two overloads relate. The imports gain java.util.HashMap and java.util.Map.

A test should instantiate a ParkHandler subclass that captures the request passed to call. It should check that every public method produces the same id, api and response class as before, with one assertion per endpoint against the old literals. It should also pin responseClassOf and apiOf for a known and an unknown id, responseAs both succeeding and throwing, and that the nineteen constants are pairwise distinct.

@@ -4,7 +4,8 @@
  * and this handler as callback, and hands it to the abstract call. A screen supplies call, cancel,
  * the progress hooks, requestForResult and the reply callbacks in an anonymous subclass. In
  * onComplete it tells replies apart by request.getId(). The response class differs per endpoint,
- * so a reply must be cast to the class that was passed with its id.
+ * so a reply must be cast to the class that was passed with its id; every id, its api path and its
+ * response class sit in one table that screens can query, and responseAs does the checked cast.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -44,6 +45,8 @@
 import com.taltevo.rest.RestResponseBase;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The parking module's requests, sent through the host screen; replies come back to the host's onComplete/onError
@@ -51,9 +54,10 @@
  */
 public abstract class ParkHandler extends RequestHandler {
     /**
-     * These are the request ids that have names, for screens to compare against; the other methods
-     * use bare literals. Every id in this class is different from the others. A new request needs
-     * an unused id, or its reply will be taken for another request's reply.
+     * Every request id this class sends, named so that screens can compare request.getId() against
+     * them instead of repeating literals. Every id must differ from the others: a new request needs
+     * an unused id, or its reply will be taken for another request's reply. The table below refuses
+     * a second endpoint with an id already in use when the class is initialised.
      */
     public static final int REFUSE_CARD_REQUEST = 2046;
     public static final int LIST_PARKING_LOTS = 1001;
@@ -61,6 +65,58 @@
     public static final int LIST_PARK_ORDER_RECORDS = 1006;
     public static final int LIST_OWNER_CARDS = 1007;
     public static final int DELETE_OWNER_CARD = 1005;
+    public static final int LIST_PARKING_RECHARGE_RATES = 1003;
+    public static final int GET_EXPIRED_RECHARGE_INFO = 2005;
+    public static final int CREATE_PARKING_RECHARGE_ORDER = 1004;
+    public static final int CREATE_PARKING_RECHARGE_GENERAL_ORDER = 2033;
+    public static final int LIST_PARKING_INVOICE_TYPES = 1014;
+    public static final int GET_PARKING_REQUEST_CARD_CONFIG = 2001;
+    public static final int LIST_USER_ORGANIZATIONS = 2031;
+    public static final int LIST_USER_FAMILIES = 2035;
+    public static final int FIND_ARCHIVES_CONTACT = 20035;
+    public static final int CHECK_IS_MAX_REQUEST = 2048;
+    public static final int GET_PARKING_CARDS = 9999;
+    public static final int GET_PARKING_CAR_LOCK_INFO = 2040;
+    public static final int REQUEST_PARKING_CARD = 2000;
+
+    /**
+     * The api path and response class of each id above, filled once when the class is initialised.
+     */
+    private static final Map<Integer, Endpoint> ENDPOINTS = new HashMap<Integer, Endpoint>();
+
+    static {
+        register(REFUSE_CARD_REQUEST, "/parking/refuseParkingCardRequest", RestResponseBase.class);
+        register(LIST_PARKING_LOTS, "/parking/listParkingLots", ListParkingLotsRestResponse.class);
+        register(LIST_RENTAL_ORDERS, "/parking/listRentalOrders", ListRentalBriefOrdersRestResponse.class);
+        register(LIST_PARK_ORDER_RECORDS, "/parking/listParkOrderRecords", ListParkOrderRecordsRestResponse.class);
+        register(LIST_OWNER_CARDS, "/parking/listOwnerCards", ListOwnerCardsRestResponse.class);
+        register(DELETE_OWNER_CARD, "/parking/deleteOwnerCard", RestResponseBase.class);
+        register(LIST_PARKING_RECHARGE_RATES, "/parking/listParkingRechargeRates", ParkingListParkingRechargeRatesRestResponse.class);
+        register(GET_EXPIRED_RECHARGE_INFO, "/parking/getExpiredRechargeInfo", ParkingGetExpiredRechargeInfoRestResponse.class);
+        register(CREATE_PARKING_RECHARGE_ORDER, "/parking/createParkingRechargeOrder", ParkingCreateParkingRechargeOrderRestResponse.class);
+        register(CREATE_PARKING_RECHARGE_GENERAL_ORDER, "/parking/createParkingRechargeGeneralOrder",
+                ParkingCreateParkingRechargeGeneralOrderRestResponse.class);
+        register(LIST_PARKING_INVOICE_TYPES, "/parking/listParkingInvoiceTypes", ParkingListParkingInvoiceTypesRestResponse.class);
+        register(GET_PARKING_REQUEST_CARD_CONFIG, "/parking/getParkingRequestCardConfig", ParkingGetParkingRequestCardConfigRestResponse.class);
+        register(LIST_USER_ORGANIZATIONS, "/parking/listUserOrganizations", ListUserOrganizationsRestResponse.class);
+        register(LIST_USER_FAMILIES, "/parking/listUserFamilies", ListUserFamilyByCommunityIdRestResponse.class);
+        register(FIND_ARCHIVES_CONTACT, "/parking/findArchivesContact", FindArchivesContactRestResponse.class);
+        register(CHECK_IS_MAX_REQUEST, "/parking/checkIsMaxRequest", ParkingCheckIsMaxRequestRestResponse.class);
+        register(GET_PARKING_CARDS, "/parking/listParkingCards", ParkingGetParkingCardsRestResponse.class);
+        register(GET_PARKING_CAR_LOCK_INFO, "/parking/getParkingCarLockInfo", ParkingGetParkingCarLockInfoRestResponse.class);
+        register(REQUEST_PARKING_CARD, "/parking/requestParkingCard", ParkingRequestParkingCardRestResponse.class);
+    }
+
+    /**
+     * Adds one endpoint to the table. An id that is already in the table stops the class from
+     * initialising, so a clash shows up on the first parking screen rather than as crossed replies.
+     */
+    private static void register(int id, String api, Class<? extends RestResponseBase> responseClazz) {
+        if (ENDPOINTS.containsKey(id)) {
+            throw new IllegalStateException("Request id " + id + " is already used by " + ENDPOINTS.get(id).api);
+        }
+        ENDPOINTS.put(id, new Endpoint(api, responseClazz));
+    }
 
     public ParkHandler(Activity activity) {
         super(activity);
@@ -71,15 +127,14 @@
      * so it carries no data beyond the base fields.
      */
     public void refuseCardRequest(long ownerId, long sourceId, String reason) {
-        send(REFUSE_CARD_REQUEST, "/parking/refuseParkingCardRequest", new RefuseParkingCardRequestCommand(ownerId, sourceId, reason),
-                RestResponseBase.class);
+        send(REFUSE_CARD_REQUEST, new RefuseParkingCardRequestCommand(ownerId, sourceId, reason));
     }
 
     /**
      * Sends a null command: the lot list takes no arguments.
      */
     public void listParkingLots() {
-        send(LIST_PARKING_LOTS, "/parking/listParkingLots", null, ListParkingLotsRestResponse.class);
+        send(LIST_PARKING_LOTS, null);
     }
 
     /**
@@ -87,16 +142,14 @@
      * with the rental module's brief-order response class, not a parking one.
      */
     public void listRentalOrders(Long parkingLotId, Long resourceTypeId, Long pageAnchor, Integer pageSize) {
-        send(LIST_RENTAL_ORDERS, "/parking/listRentalOrders", new ListRentalOrdersCommand(parkingLotId, resourceTypeId, pageAnchor, pageSize),
-                ListRentalBriefOrdersRestResponse.class);
+        send(LIST_RENTAL_ORDERS, new ListRentalOrdersCommand(parkingLotId, resourceTypeId, pageAnchor, pageSize));
     }
 
     /**
      * Sends only startTime as its argument.
      */
     public void listParkOrderRecords(Long startTime) {
-        send(LIST_PARK_ORDER_RECORDS, "/parking/listParkOrderRecords", new ListParkOrderRecordsCommand(startTime),
-                ListParkOrderRecordsRestResponse.class);
+        send(LIST_PARK_ORDER_RECORDS, new ListParkOrderRecordsCommand(startTime));
     }
 
     /**
@@ -104,114 +157,106 @@
      * type with the card's id filled in.
      */
     public void listOwnerCards(Long ownerId) {
-        send(LIST_OWNER_CARDS, "/parking/listOwnerCards", new OwnerCardCommand(ownerId, null), ListOwnerCardsRestResponse.class);
+        send(LIST_OWNER_CARDS, new OwnerCardCommand(ownerId, null));
     }
 
     public void deleteOwnerCard(Long ownerId, Long id) {
-        send(DELETE_OWNER_CARD, "/parking/deleteOwnerCard", new OwnerCardCommand(ownerId, id), RestResponseBase.class);
-    }
-
-    /**
-     * Id 1003: the recharge rates looked up by lot, card number, plate number, plate colour and
-     * owner.
+        send(DELETE_OWNER_CARD, new OwnerCardCommand(ownerId, id));
+    }
+
+    /**
+     * LIST_PARKING_RECHARGE_RATES (1003): the recharge rates looked up by lot, card number, plate
+     * number, plate colour and owner.
      */
     public void listParkingRechargeRates(Long parkingLotId, String cardNumber, String plateNumber, Byte plateColor, Long ownerId) {
-        send(1003, "/parking/listParkingRechargeRates", new ListParkingRechargeRatesCommand(parkingLotId, cardNumber, plateNumber, plateColor, ownerId),
-                ParkingListParkingRechargeRatesRestResponse.class);
-    }
-
-    /**
-     * Id 2005: the expired-recharge info for a plate and card type at the lot.
+        send(LIST_PARKING_RECHARGE_RATES, new ListParkingRechargeRatesCommand(parkingLotId, cardNumber, plateNumber, plateColor, ownerId));
+    }
+
+    /**
+     * GET_EXPIRED_RECHARGE_INFO (2005): the expired-recharge info for a plate and card type at the lot.
      */
     public void getExpiredRechargeInfo(Long parkingLotId, String plateNumber, Byte plateColor, String cardTypeId, Long ownerId) {
-        send(2005, "/parking/getExpiredRechargeInfo", new GetExpiredRechargeInfoCommand(parkingLotId, plateNumber, plateColor, cardTypeId, ownerId),
-                ParkingGetExpiredRechargeInfoRestResponse.class);
+        send(GET_EXPIRED_RECHARGE_INFO, new GetExpiredRechargeInfoCommand(parkingLotId, plateNumber, plateColor, cardTypeId, ownerId));
     }
 
     /**
      * This method and the next build the same command from the same thirteen arguments. They
-     * differ only in id (1004 here, 2033 below), api and response class, so the caller chooses the
-     * endpoint, not the payload.
+     * differ only in id (CREATE_PARKING_RECHARGE_ORDER here, CREATE_PARKING_RECHARGE_GENERAL_ORDER
+     * below) and so in api and response class; the caller chooses the endpoint, not the payload.
      */
     public void createParkingRechargeOrder(Long parkingLotId, String plateNumber, Byte plateColor, String plateOwnerName, String plateOwnerPhone,
                                            String cardNumber, String rateToken, String rateName, int monthCount, BigDecimal price,
                                            String payerEnterpriseId, Long invoiceType, Long ownerId) {
-        send(1004, "/parking/createParkingRechargeOrder", new CreateParkingRechargeOrderCommand(parkingLotId, plateNumber, plateColor,
-                plateOwnerName, plateOwnerPhone, cardNumber, rateToken, rateName, monthCount, price, payerEnterpriseId, invoiceType, ownerId),
-                ParkingCreateParkingRechargeOrderRestResponse.class);
+        send(CREATE_PARKING_RECHARGE_ORDER, new CreateParkingRechargeOrderCommand(parkingLotId, plateNumber, plateColor,
+                plateOwnerName, plateOwnerPhone, cardNumber, rateToken, rateName, monthCount, price, payerEnterpriseId, invoiceType, ownerId));
     }
 
     public void createParkingRechargeGeneralOrder(Long parkingLotId, String plateNumber, Byte plateColor, String plateOwnerName, String plateOwnerPhone,
                                                   String cardNumber, String rateToken, String rateName, int monthCount, BigDecimal price,
                                                   String payerEnterpriseId, Long invoiceType, Long ownerId) {
-        send(2033, "/parking/createParkingRechargeGeneralOrder", new CreateParkingRechargeOrderCommand(parkingLotId, plateNumber, plateColor,
-                plateOwnerName, plateOwnerPhone, cardNumber, rateToken, rateName, monthCount, price, payerEnterpriseId, invoiceType, ownerId),
-                ParkingCreateParkingRechargeGeneralOrderRestResponse.class);
-    }
-
-    /**
-     * Id 1014: the invoice types, requested by lot and owner.
+        send(CREATE_PARKING_RECHARGE_GENERAL_ORDER, new CreateParkingRechargeOrderCommand(parkingLotId, plateNumber, plateColor,
+                plateOwnerName, plateOwnerPhone, cardNumber, rateToken, rateName, monthCount, price, payerEnterpriseId, invoiceType, ownerId));
+    }
+
+    /**
+     * LIST_PARKING_INVOICE_TYPES (1014): the invoice types, requested by lot and owner.
      */
     public void listParkingInvoiceTypes(Long parkingLotId, Long ownerId) {
-        send(1014, "/parking/listParkingInvoiceTypes", new ParkingLotCommand(parkingLotId, ownerId), ParkingListParkingInvoiceTypesRestResponse.class);
-    }
-
-    /**
-     * Id 2001: the command carries just the lot and the owner.
+        send(LIST_PARKING_INVOICE_TYPES, new ParkingLotCommand(parkingLotId, ownerId));
+    }
+
+    /**
+     * GET_PARKING_REQUEST_CARD_CONFIG (2001): the command carries just the lot and the owner.
      */
     public void getParkingRequestCardConfig(Long parkingLotId, Long ignored, Long ownerId) {
-        send(2001, "/parking/getParkingRequestCardConfig", new ParkingLotCommand(parkingLotId, ownerId),
-                ParkingGetParkingRequestCardConfigRestResponse.class);
-    }
-
-    /**
-     * Id 2031: asks for the user's organisations. The command carries the app id and the
-     * community, with no organisation id.
+        send(GET_PARKING_REQUEST_CARD_CONFIG, new ParkingLotCommand(parkingLotId, ownerId));
+    }
+
+    /**
+     * LIST_USER_ORGANIZATIONS (2031): asks for the user's organisations. The command carries the
+     * app id and the community, with no organisation id.
      */
     public void selectCompany(Long appId, Long communityId) {
-        send(2031, "/parking/listUserOrganizations", new OrganizationCommand(appId, null, communityId), ListUserOrganizationsRestResponse.class);
-    }
-
-    /**
-     * Id 2035: uses the same organisation command as above, with only the community set.
+        send(LIST_USER_ORGANIZATIONS, new OrganizationCommand(appId, null, communityId));
+    }
+
+    /**
+     * LIST_USER_FAMILIES (2035): uses the same organisation command as above, with only the
+     * community set.
      */
     public void selectFamilyAddresses(Long communityId) {
-        send(2035, "/parking/listUserFamilies", new OrganizationCommand(null, null, communityId),
-                ListUserFamilyByCommunityIdRestResponse.class);
-    }
-
-    /**
-     * The id here is 20035, not 2035, which selectFamilyAddresses already uses. The command
+        send(LIST_USER_FAMILIES, new OrganizationCommand(null, null, communityId));
+    }
+
+    /**
+     * FIND_ARCHIVES_CONTACT is 20035, not 2035, which LIST_USER_FAMILIES already uses. The command
      * carries only the organisation id.
      */
     public void findArchivesContact(Long organizationId) {
-        send(20035, "/parking/findArchivesContact", new OrganizationCommand(null, organizationId, null), FindArchivesContactRestResponse.class);
-    }
-
-    /**
-     * Id 2048: checks by lot, plate, plate colour and owner.
+        send(FIND_ARCHIVES_CONTACT, new OrganizationCommand(null, organizationId, null));
+    }
+
+    /**
+     * CHECK_IS_MAX_REQUEST (2048): checks by lot, plate, plate colour and owner.
      */
     public void checkIsMaxRequest(Long parkingLotId, String plateNumber, Byte plateColor, Long ownerId) {
-        send(2048, "/parking/checkIsMaxRequest", new CheckIsMaxRequestCommand(parkingLotId, plateNumber, plateColor, ownerId),
-                ParkingCheckIsMaxRequestRestResponse.class);
-    }
-
-    /**
-     * Id 9999. getParkingCards and getParkingCarLockInfo send the same command type; only the api,
-     * the id and the response class differ.
+        send(CHECK_IS_MAX_REQUEST, new CheckIsMaxRequestCommand(parkingLotId, plateNumber, plateColor, ownerId));
+    }
+
+    /**
+     * GET_PARKING_CARDS (9999). getParkingCards and getParkingCarLockInfo send the same command
+     * type; only the api, the id and the response class differ.
      */
     public void getParkingCards(Long parkingLotId, String plateNumber, Byte plateColor, Long ownerId) {
-        send(9999, "/parking/listParkingCards", new ListParkingCardsCommand(parkingLotId, plateNumber, plateColor, ownerId),
-                ParkingGetParkingCardsRestResponse.class);
+        send(GET_PARKING_CARDS, new ListParkingCardsCommand(parkingLotId, plateNumber, plateColor, ownerId));
     }
 
     public void getParkingCarLockInfo(Long parkingLotId, String plateNumber, Byte plateColor, Long ownerId) {
-        send(2040, "/parking/getParkingCarLockInfo", new ListParkingCardsCommand(parkingLotId, plateNumber, plateColor, ownerId),
-                ParkingGetParkingCarLockInfoRestResponse.class);
-    }
-
-    /**
-     * Id 2000: the card application. All nineteen arguments go into the command in this order,
+        send(GET_PARKING_CAR_LOCK_INFO, new ListParkingCardsCommand(parkingLotId, plateNumber, plateColor, ownerId));
+    }
+
+    /**
+     * REQUEST_PARKING_CARD (2000): the card application. All nineteen arguments go into the command in this order,
      * with plateOwnerPhone last. A new argument has to match the command constructor's position.
      * carBrandId is a primitive long, so it cannot be null.
      */
@@ -219,16 +264,27 @@
                                    String carSerieName, String carBrand, String carColor, String extraInfo, Long organizationId,
                                    String organizationName, Long addressId, String addressName, Long invoiceType, String certificateUris,
                                    String remark, Long ownerId, Long requestId, String plateOwnerPhone) {
-        send(2000, "/parking/requestParkingCard", new RequestParkingCardCommand(parkingLotId, plateNumber, plateColor, plateOwnerName,
+        send(REQUEST_PARKING_CARD, new RequestParkingCardCommand(parkingLotId, plateNumber, plateColor, plateOwnerName,
                 carBrandId, carSerieName, carBrand, carColor, extraInfo, organizationId, organizationName, addressId, addressName,
-                invoiceType, certificateUris, remark, ownerId, requestId, plateOwnerPhone), ParkingRequestParkingCardRestResponse.class);
+                invoiceType, certificateUris, remark, ownerId, requestId, plateOwnerPhone));
+    }
+
+    /**
+     * Sends a registered request: the api and the response class come from the table for the id.
+     * Only the id constants above are passed here, and each of them is registered.
+     */
+    private void send(int id, Object command) {
+        Endpoint endpoint = ENDPOINTS.get(id);
+        send(id, endpoint.api, command, endpoint.responseClazz);
     }
 
     /**
      * Every request in this class goes through here. A plain RestRequestBase takes the command
      * (which may be null) and is given the api, the response class, the id and this handler as
      * callback before it is passed to call. The callback gets back the request carrying that id.
-     * Because the method is final, a screen's anonymous subclass cannot change this path.
+     * Because the method is final, a screen's anonymous subclass cannot change this path. The
+     * methods above take the api and response class from the table; a direct call here does not
+     * consult the table.
      */
     public final void send(int id, String api, Object command, Class<? extends RestResponseBase> responseClazz) {
         RestRequestBase request = new RestRequestBase(activity, command);
@@ -238,4 +294,55 @@
         request.setRestCallback(this);
         call(request.call());
     }
+
+    /**
+     * The response class that replies to the given id are parsed with, or null if this class sends
+     * no request with that id.
+     */
+    public static Class<? extends RestResponseBase> responseClassOf(int id) {
+        Endpoint endpoint = ENDPOINTS.get(id);
+        return endpoint == null ? null : endpoint.responseClazz;
+    }
+
+    /**
+     * The api path requested under the given id, or null if this class sends no request with that id.
+     */
+    public static String apiOf(int id) {
+        Endpoint endpoint = ENDPOINTS.get(id);
+        return endpoint == null ? null : endpoint.api;
+    }
+
+    /**
+     * Whether the given id belongs to one of the requests this class sends.
+     */
+    public static boolean isParkRequest(int id) {
+        return ENDPOINTS.containsKey(id);
+    }
+
+    /**
+     * Casts a reply to the class the screen expects, after checking that the id's registered response
+     * class is that class or a subclass of it. Throws ClassCastException naming both classes when the
+     * id is unknown or replies with another class. A null response stays null.
+     */
+    public static <T extends RestResponseBase> T responseAs(int id, RestResponseBase response, Class<T> expected) {
+        Class<? extends RestResponseBase> registered = responseClassOf(id);
+        if (registered == null || !expected.isAssignableFrom(registered)) {
+            throw new ClassCastException("Request id " + id + " replies with "
+                    + (registered == null ? "no known class" : registered.getName()) + ", not " + expected.getName());
+        }
+        return expected.cast(response);
+    }
+
+    /**
+     * The api path and response class registered for one id.
+     */
+    private static final class Endpoint {
+        final String api;
+        final Class<? extends RestResponseBase> responseClazz;
+
+        Endpoint(String api, Class<? extends RestResponseBase> responseClazz) {
+            this.api = api;
+            this.responseClazz = responseClazz;
+        }
+    }
 }
